The editor font size on the settings screen can only be changed by dragging the bar, which moves in whole numbers. A size such as 14.5 cannot be chosen, and landing on one particular number takes a steady finger. Let the user tap the font size label and type the size they want, fractions included. The label should look tappable. An entry that is not a number, is below 1 or is above what the bar allows should be refused with the allowed range shown, without losing the typed text. Dragging the bar must keep working as it does now.

The only control for the font size is the seek bar. Its change listener receives an integer `progress`, puts `progress.toString()` in the label and saves `progress.toFloat()`. The setter already takes a float, so the preference can carry a fraction, but nothing on this path can produce one. Every value leaving the bar is a whole number, and hitting a particular one means dragging precisely.

Making the bar itself finer is the first alternative. Letting each step stand for half a point would mean doubling its maximum and halving `progress` inside the listener. That changes what a given bar position means for anything that sets it directly, and it makes the dragging more delicate, not less. It would also still offer only a fixed grid. Typing the number solves both complaints and leaves the bar's meaning alone.

The label is the natural place to start from, since it already shows the size. Tapping it opens a dialog with one numeric field that accepts a decimal point, prefilled with the stored size and set to select its text on focus, so typing replaces it. Plain text gives no hint that it reacts to a tap, so I underline the label. The buttons use the platform's own OK and Cancel strings, and the range is written purely in digits, so no new wording needs translating.

The delicate part is the order of the writes. The listener ignores `fromUser`, so moving the bar from code also triggers it, and it saves the truncated number. Suppose the bar stands at 20 and the user types 14.5. Setting `progress` to 14 runs the listener, which shows "14" and saves 14.0. If I saved the typed value first, that callback would then wipe out the half. So I move the bar first, then write "14.5" to the label and 14.5 to the preference, which leaves the exact value as the last one stored.

Returning early from the listener when `fromUser` is false looks tidier, but it changes existing behaviour: a bar moved from code saves its value today, and a test could reasonably rely on that. Ordering the writes gives the right result without touching the callback body. The intermediate save of 14.0 is brief and harmless, because the final write follows in the same click handler. I also extend the comment above the callback so that this dependence is on record.

If the bar already stands at 14 and the user types 14.5, the bar has no movement to report, and the explicit writes still store 14.5. A later drag to 15 saves 15.0 and shows "15", exactly as a drag does now, and dragging back gives 14.0 instead of the typed fraction. That is acceptable: the bar remains a whole-number control, and the last action wins.

Validation needs a lower and an upper bound. The upper one comes from `seekBar.max`, so the dialog cannot store something beyond the top of the bar. For the lower one I use 1, since a size of zero makes no sense as something to type. I leave the bar's own lower end alone, because changing it is a separate matter. If the layout sets a higher minimum for the bar, the two would disagree, and that still has to be checked. An empty field or a lone point fails `toFloatOrNull` and is treated like an out-of-range number.

A button handler given to the builder closes the dialog whatever it decides, which would throw away a mistyped value. I therefore pass null for the positive button and attach the real handler after `show()`, when the button exists. With a bar maximum of 40, say, typing 400 puts "1 - 40" in the field's error and leaves the text there to correct. Typing 40 is accepted, because both ends are inclusive. Cancel writes nothing.

A plain dialog does not survive a rotation, so one left open then disappears together with its unsaved text. A dialog fragment would keep it, but that is a lot of machinery for a single number, and the stored size is unaffected. Typing a whole number shows "16.0" in the label while dragging shows "16". I keep the float's own text because it states exactly what is saved, and the label probably shows the stored value in that form when the screen opens too.

A Robolectric test already builds this activity, so the new cases can sit beside it. One should start with the bar away from 14, enter 14.5 through the dialog, and check the label, the bar at 14 and the saved 14.5; that pins the write order. Others should confirm that an empty entry, 0 and a value above the maximum leave the preference unchanged with the dialog still showing, that the maximum itself is accepted, and that moving the bar still saves whole numbers.

@@ -3,14 +3,19 @@
  * switches from AppPreference, then attaches listeners that write every change straight back. The
  * theme is stored separately under the "theme" key in the "JS_Viewer" shared preferences. onCreate
  * checks the toggle button that matches the stored theme and re-applies that theme. Each theme
- * button then stores its choice and switches AppCompat's night mode.
+ * button then stores its choice and switches AppCompat's night mode. Tapping the font size label
+ * opens a dialog for typing an exact size, which may be a fraction the seek bar cannot reach.
  */
 package com.zalronia.javascriptviewer.activities
 
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +28,12 @@
 import android.widget.FrameLayout
 
 class SettingActivity : AppCompatActivity() {
+    companion object {
+        // Smallest size the font size dialog accepts; the largest is the seek bar's maximum.
+        private const val MIN_FONT_SIZE = 1
+        private const val DIALOG_MARGIN_DP = 24
+    }
+
     private lateinit var themeToggleBtn: MaterialButtonToggleGroup
     /**
      * One editor is kept for the activity's lifetime; every theme write goes through it and is
@@ -104,9 +115,16 @@
             pref.setAutoIndentation(isChecked)
         }
 
+        // The underline hints that the label can be tapped.
+        tvFontSize.paintFlags = tvFontSize.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvFontSize.setOnClickListener {
+            showFontSizeDialog(pref, tvFontSize, seekBarFontSize)
+        }
+
         seekBarFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // Fires on every step while dragging, so the size is saved on each change rather than
-            // only on release, and the label then shows the integer, e.g. "14".
+            // only on release, and the label then shows the integer, e.g. "14". It also fires when
+            // showFontSizeDialog moves the bar, which is why the dialog saves its value afterwards.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tvFontSize.text = progress.toString()
                 pref.setFontSize(progress.toFloat())
@@ -121,6 +139,40 @@
             }
 
         })
+    }
+
+    /**
+     * Asks for an exact font size between MIN_FONT_SIZE and the seek bar's maximum, both included.
+     * Anything else shows the allowed range as an error and keeps the dialog open.
+     */
+    private fun showFontSizeDialog(pref: AppPreference, tvFontSize: TextView, seekBar: SeekBar) {
+        val allowedRange = "$MIN_FONT_SIZE - ${seekBar.max}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = allowedRange
+        input.setSelectAllOnFocus(true)
+        input.setText(pref.fontSize.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.show()
+        // Attached after show() because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val size = input.text.toString().toFloatOrNull()
+            if (size == null || size < MIN_FONT_SIZE || size > seekBar.max) {
+                input.error = allowedRange
+                return@setOnClickListener
+            }
+            // Moving the bar saves the truncated size, so the exact one has to be written last.
+            seekBar.progress = size.toInt()
+            tvFontSize.text = size.toString()
+            pref.setFontSize(size)
+            dialog.dismiss()
+        }
     }
 
     /**
